The share menu adapter hands out five rows, and a switch on the position fills in each row's icon and label. If the row count and the cases ever drift apart, a row comes up blank or shows a recycled row's icon and label, and nothing records why. I want a clear log warning whenever a position has no row definition, so the mismatch is easy to trace.

getCount in SocialShareAdapter returns a fixed 5, and getView picks the icon and label for a row with a switch that has cases 0 to 4 and no default. The comment in getCount says the two are meant to match. Nothing checks that, though. The row count and the switch live in separate methods, so adding or removing a share target means changing both. If only getCount is raised, the new position matches no case. Its row still gets the white or gray background from position % 2, but setImageResource and setText are never called. A freshly inflated view then shows the layout's default icon and text. A recycled view shows the icon and label of whatever row it last held. Either way the failure is silent.

The fix that stays closest to the adapter's job is a default branch in that switch that logs a warning. It names the position that had no definition and the current getCount(), and says that the icon and label were left as they were. I considered throwing from the default case. That would turn a cosmetic glitch into a crash inside a share dialog, which is worse for users and changes behaviour. I also considered clearing the icon and text in the default branch. That is a behaviour change in its own right, and this change is about making the problem visible, not about deciding how an undefined row should look. Logging from getCount instead would not help, because getCount does not know which cases exist.

The logging uses android.util.Log with a tag taken from the class's simple name. That needs a new import and a private static final TAG field next to the existing fields. "SocialShareAdapter" is well under the length Android allows for log tags, so it will not be truncated. I use warning level because this is a programming mismatch rather than a routine event. The default branch only runs for positions outside 0 to 4, so normal rendering produces no output. The comment above the switch currently says every case sets both icon and label, so a recycled view shows nothing of its previous row. That stops being true once a default branch exists, so the comment needs rewording to say this applies to cases 0 to 4 and that the default leaves them untouched.

Some examples. Position 2 today gets the wxtimeline icon and the 分享到微信朋友圈 label on a white background. It gets exactly the same afterwards, with no log line. Now suppose getCount were raised to 6 with no new case. Today, position 5 gives a gray row with stale or default content and no trace. Afterwards it gives the same row plus a warning: "getView: no share row defined for position 5 (getCount() = 6); icon and label left unchanged".

A test could drive getView for positions 0 through 4 and assert that nothing is logged. A version of the adapter with getCount changed to return 6 should get exactly one warning, for position 5, since the class is final and cannot be subclassed. The caller constructs the adapter with just an inflater, and its constructor and public methods stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.cytaren.app.model.adapter.share;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public final class SocialShareAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private SocialViewHolder viewHolder;
+
+    private static final String TAG = SocialShareAdapter.class.getSimpleName();
 
     /**
      * 初始化Adapter
@@ -75,8 +78,9 @@
                 .setBackgroundResource((position % 2 == 0) ? R.drawable.list_selector_white
                         : R.drawable.list_selector_gray);
 
-        // The background above makes rows 0, 2 and 4 white and rows 1 and 3 gray. Each case sets
-        // both the icon and the label, so a recycled view shows nothing of its previous row.
+        // The background above makes rows 0, 2 and 4 white and rows 1 and 3 gray. Cases 0 to 4
+        // each set both the icon and the label, so a recycled view shows nothing of its previous
+        // row. The default case leaves them untouched and logs the mismatch instead.
         switch (position) {
             case 0:
                 holder.icon.setImageResource(R.drawable.share_add);
@@ -102,6 +106,13 @@
                 holder.icon.setImageResource(R.drawable.share_shareto);
                 holder.name.setText("系统分享");
                 break;
+
+            default:
+                // Only reachable if getCount() returns more rows than the cases above define.
+                // The row would silently show a default or recycled icon and label, so report it.
+                Log.w(TAG, "getView: no share row defined for position " + position
+                        + " (getCount() = " + getCount() + "); icon and label left unchanged");
+                break;
         }
 
         return convertView;
